GPX files from real devices and apps often contain values that the parser cannot cope with. A timestamp carrying a numeric offset such as +02:00, or wrapped in whitespace, silently becomes -1. An impossible date such as 30 February rolls over into the next month instead of being treated as unreadable. An empty `ele`, a `speed` with a unit, an extension `offset` with surrounding whitespace, or a point without a `lat` attribute throws an unchecked exception that aborts the whole parse.

Times with offsets should be read correctly. Impossible times should count as unreadable. A bad number should only lose that one value, while the rest of the file still loads.

The handler turns element text into values in two ways. Times go through computeTime, which matches ISO8601_TIME against the raw buffer and then feeds the fields to a Calendar. Numbers go straight to Double.parseDouble, Long.parseLong or Integer.parseInt at the point of use in endElement, and in handleLocation for the lat and lon attributes. Both ways are too strict in some places and too loose in others.

Start with times. The pattern ends in an optional literal Z, and matches() needs the whole string. So "2024-05-01T12:00:00+02:00" does not match, and computeTime returns -1. That is a perfectly valid xsd:dateTime, and several exporters write local time with an offset, so every point in such a file loses its timestamp. The same happens when a pretty-printer puts the value on its own line. The buffer then holds a newline and indentation around the date, and matches() fails on those.

Under the new code that first example matches. Group 9 is "+", and groups 10 and 11 are "02" and "00", giving an offset of 120 minutes, or 7200000 ms. The fields are set on a GMT Calendar, so 2024-05-01 12:00:00 becomes 1714557600000 + 7200000. Taking the offset off gives 1714557600000, which is 10:00 UTC. That is exactly the value the program's tests already expect for the first track point, so a "Z" input and the equivalent offset input now agree.

The other half of the time problem runs the opposite way. Calendar.getInstance returns a lenient calendar, so "2024-02-30T08:00:00Z" passes the pattern today and quietly becomes 2024-03-01T08:00:00Z. Month 13 or minute 75 likewise roll into the next field. A wrong timestamp is worse than a missing one, because later speed or duration figures are built on it.

Such values should follow the convention the file already has: a time that cannot be read is stored as -1. I check month 1 to 12, and day 1 up to the length of that month. A small static daysInMonth helper does this with the Gregorian leap-year rule. I also bound the clock fields. Two leniencies stay on purpose, because they have a defined meaning and Calendar already resolves them correctly. The first is 24:00:00, the end-of-day form xsd allows, and only with zero minutes, seconds and fraction. The second is second 60, a leap second. Both keep rolling into the next day or minute exactly as now.

I considered java.time's OffsetDateTime instead of extending the regex. It would handle offsets, but it rejects 24:00 and second 60. More importantly, it has no notion of "no zone means the JVM's default zone", which is current behaviour that callers may rely on. Staying with Calendar keeps the zone-less path byte-for-byte the same. The change is confined to trimming the input, three new groups in the pattern, and one subtraction at the end.

The offset is bounded to fourteen hours, and minutes must be below 60, both as XML Schema requires. An offset outside that is as unreadable as month 13. The fraction handling keeps the existing double conversion, so ".1239" still truncates to 123 ms, and I do not disturb results for inputs that work today. The pattern only accepts the colon form of the offset, which is the only form xsd:dateTime defines.

Numbers are the more damaging problem. Double.parseDouble already tolerates whitespace around a number, so "  12.5  " is fine. It throws NumberFormatException on an empty string, though, and `<ele></ele>` or `<ele/>` is common in exported tracks. It also throws on anything with a unit or a stray character. The throw escapes endElement and ends the parse. The parse methods declare only IOException, ParserConfigurationException and SAXException, so callers probably receive an unchecked exception they do not expect. In parse(String) it is also not a SAXParseException, so the encoding retry does not catch it either.

Long.parseLong and Integer.parseInt, used for the extension time and offset, are worse still: they do not trim at all, so `<offset>\n 42\n</offset>` throws. handleLocation catches NumberFormatException, but a missing lat attribute makes getValue return null. Double.parseDouble(null) then throws NullPointerException, which that catch does not cover.

At the same time Double.parseDouble is too permissive. It accepts "NaN", "Infinity", hex floats and trailing d or f suffixes, none of which is a GPX decimal. A NaN elevation or latitude then spreads through every calculation that touches the point.

So I introduce two static helpers on the handler, parseDecimal and parseInteger. Each takes a possibly null string, trims it, and checks it against a new DECIMAL_NUMBER or INTEGER_NUMBER pattern. Each returns a boxed value, or null when the text is unusable. parseDecimal also rejects a result that overflows to infinity. parseInteger catches the overflow that Long.parseLong still raises for too many digits.

Every numeric site then reads the value once and stores it only when it is not null. That covers ele, hdop, speed inside and outside extensions, the extension time, the extension offset and both location attributes. The offset additionally has to fit in an int, since Integer.parseInt refused larger values before. A null result leaves the field as it was, which is what handleLocation already promises for a bad coordinate. The element's owner stays in its list.

A simpler option would be to wrap endElement in a catch for NumberFormatException. That still lets NaN, Infinity and hex through, does nothing for the null attribute, and hides any future bug in the same method. Validating up front keeps the rule in one place, and each call site reads no longer than before. I deliberately do not set mSuccess when a value is dropped. Its comment ties it to errors reported by the XML parser, and a well-formed document with one odd number is not that.

Edge cases follow from the above. A value with no open owner is still ignored, because parsing it first is harmless and the owner checks are unchanged. Text fields such as name or desc are not trimmed, since nothing about them is broken. An ele of "1e3" still reads as 1000.0, because the decimal pattern allows an exponent. A "+5" offset reads as 5.

Tests should pin down several cases. A track point time with +02:00 and one with -05:30 should come out as the matching UTC instants. A time wrapped in newlines should read normally. "2024-02-30T08:00:00Z" and "2024-05-01T10:00:00+15:00" should give -1. "2024-05-01T24:00:00Z" should equal the next midnight. An empty ele, an ele of "NaN" and an hdop of "3m" should leave those fields unset while later points still load. A wpt without lat should be kept without a location. An extension offset with surrounding whitespace should be read as the number inside it. The header and the comments on computeTime, the pattern and handleLocation need to describe these rules too.

@@ -3,8 +3,10 @@
  * points, and tracks holding segments that hold track points. parse builds a new GpxHandler on
  * every call. The handler keeps the innermost open element of each kind in its mCurrent fields and
  * gathers text in a buffer that each start tag clears. When an end tag arrives, that text goes to
- * the innermost open object that can take it. Callers read the results through getRoutes,
- * getTracks and getWayPoints, which return null until parse has run.
+ * the innermost open object that can take it. A number that cannot be read leaves its field
+ * untouched instead of ending the parse, and a time that cannot be read is stored as -1. Callers
+ * read the results through getRoutes, getTracks and getWayPoints, which return null until parse
+ * has run.
  */
 package com.daltelin.gpx.model;
 
@@ -58,10 +60,22 @@
 
     /**
      * Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the optional
-     * fraction including its dot, and group 8 is a literal Z. matches() needs the whole string, so
-     * a time carrying a numeric offset such as +02:00 does not match.
+     * fraction including its dot. The zone is either group 8, a literal Z, or groups 9 to 11, the
+     * sign, hours and minutes of a numeric offset such as +02:00. matches() needs the whole
+     * string, so surrounding whitespace has to be trimmed first.
      */
-    private static final Pattern ISO8601_TIME = Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(Z)?");
+    private static final Pattern ISO8601_TIME = Pattern.compile("(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(?:(Z)|([+-])(\\d\\d):(\\d\\d))?");
+
+    /**
+     * Plain decimal notation with an optional exponent. It accepts none of NaN, Infinity,
+     * hexadecimal or the d and f type suffixes that Double.parseDouble would take.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * An optionally signed run of digits.
+     */
+    private static final Pattern INTEGER_NUMBER = Pattern.compile("[+-]?\\d+");
 
     /**
      * Names are compared with the SAX localName, so they match elements with or without a
@@ -148,12 +162,15 @@
         }
 
         /**
-         * Turns a GPX time string into epoch milliseconds. It returns -1 when the string does not
-         * match the pattern or a number fails to parse. A trailing Z makes the fields count as
-         * GMT; without it they are read in the JVM's default time zone.
+         * Turns a GPX time string into epoch milliseconds. Whitespace around the value is ignored.
+         * It returns -1 when the string does not match the pattern, a number fails to parse, a
+         * date or clock field is out of range, or a numeric offset exceeds fourteen hours. A
+         * trailing Z makes the fields count as GMT, and an offset such as +02:00 makes them count
+         * as local time that far ahead of GMT; without either they are read in the JVM's default
+         * time zone.
          */
         private long computeTime(String timezoneTime) {
-            final Matcher matcher = ISO8601_TIME.matcher(timezoneTime);
+            final Matcher matcher = ISO8601_TIME.matcher(timezoneTime.trim());
             if (!matcher.matches()) {
                 return -1;
             }
@@ -166,6 +183,8 @@
             int second;
             int milis = 0;
             boolean utc;
+            // Signed distance of the written local time from GMT; zero for Z or no zone at all.
+            long offsetMillis = 0;
             try {
                 year = Integer.parseInt(matcher.group(1));
                 month = Integer.parseInt(matcher.group(2));
@@ -178,7 +197,34 @@
                 // cuts off extra digits, so .1239 becomes 123.
                 if (f != null) milis = (int) (Double.parseDouble(f) * 1000);
                 utc = matcher.group(8) != null;
+                final String sign = matcher.group(9);
+                if (sign != null) {
+                    final int offsetHours = Integer.parseInt(matcher.group(10));
+                    final int offsetMinutes = Integer.parseInt(matcher.group(11));
+                    // XML Schema allows offsets of at most fourteen hours either way.
+                    if (offsetMinutes > 59 || offsetHours * 60 + offsetMinutes > 14 * 60) {
+                        return -1;
+                    }
+                    offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+                    if ("-".equals(sign)) {
+                        offsetMillis = -offsetMillis;
+                    }
+                    // The fields are first read as GMT and the offset is taken off at the end.
+                    utc = true;
+                }
             } catch (final NumberFormatException ex) {
+                return -1;
+            }
+
+            // Calendar is lenient and would roll an impossible field into the next one, turning
+            // 2024-02-30 into 1 March; such a value counts as unreadable instead.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return -1;
+            }
+            // 24:00:00 marks the end of a day and second 60 a leap second; both are kept and roll
+            // into the next day or minute.
+            if (hour > 24 || minute > 59 || second > 60
+                    || (hour == 24 && (minute != 0 || second != 0 || milis != 0))) {
                 return -1;
             }
 
@@ -193,7 +239,26 @@
             // getInstance starts from the current time, so its milliseconds are cleared here;
             // otherwise they would leak into the result before milis is added.
             calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis() + milis;
+            // A local time ahead of GMT names an earlier instant, so the offset is subtracted.
+            return calendar.getTimeInMillis() + milis - offsetMillis;
+        }
+
+        /**
+         * Days in the given month, counted from 1, using the Gregorian leap-year rule.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
         }
 
         @Override
@@ -205,15 +270,15 @@
             } else if (mExtensionReadMode) {
                 // Inside extensions, speed is taken only for an open track point.
                 if (NODE_SPEED.equals(localName)) {
-                    if (mCurrentTrackPoint != null) {
-                        double value = Double.parseDouble(mStringAccumulator.toString());
+                    final Double value = parseDecimal(mStringAccumulator.toString());
+                    if (mCurrentTrackPoint != null && value != null) {
                         mCurrentTrackPoint.setSpeed(value);
                     }
                 } else if (NODE_TIME.equals(localName)) {
-                    if (mCurrentRoutePoint != null) {
+                    final Long value = parseInteger(mStringAccumulator.toString());
+                    if (mCurrentRoutePoint != null && value != null) {
                         // Extension time is read as a plain integer and does not go through
-                        // computeTime.
-                        long value = Long.parseLong(mStringAccumulator.toString());
+                        // computeTime; text that is not one leaves the time as it was.
                         mCurrentRoutePoint.setTime(value);
                     }
                 } else if (NODE_TURN.equals(localName)) {
@@ -221,10 +286,13 @@
                         mCurrentRoutePoint.setTurn(mStringAccumulator.toString());
                     }
                 } else if (NODE_OFFSET.equals(localName)) {
-                    if (mCurrentRoutePoint != null) {
+                    final Long value = parseInteger(mStringAccumulator.toString());
+                    // An offset that does not fit in an int is dropped like any other unreadable
+                    // number.
+                    if (mCurrentRoutePoint != null && value != null
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                         // Offset and turn from extensions apply only to route points.
-                        int value = Integer.parseInt(mStringAccumulator.toString());
-                        mCurrentRoutePoint.setOffset(value);
+                        mCurrentRoutePoint.setOffset(value.intValue());
                     }
                 }
             } else if (NODE_WPT.equals(localName)) {
@@ -243,20 +311,21 @@
             } else if (NODE_TRKPT.equals(localName)) {
                 mCurrentTrackPoint = null;
             } else if (NODE_ELE.equals(localName)) {
-                // Elevation applies only to points; an ele element with no open point is dropped.
-                if (mCurrentWayPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentWayPoint.setEle(value);
-                } else if (mCurrentRoutePoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentRoutePoint.setEle(value);
-                } else if (mCurrentTrackPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentTrackPoint.setEle(value);
+                // Elevation applies only to points; an ele element with no open point, or whose
+                // text is not a number, is dropped and the parse goes on.
+                final Double value = parseDecimal(mStringAccumulator.toString());
+                if (value != null) {
+                    if (mCurrentWayPoint != null) {
+                        mCurrentWayPoint.setEle(value);
+                    } else if (mCurrentRoutePoint != null) {
+                        mCurrentRoutePoint.setEle(value);
+                    } else if (mCurrentTrackPoint != null) {
+                        mCurrentTrackPoint.setEle(value);
+                    }
                 }
             } else if (NODE_TIME.equals(localName)) {
-                // A time that computeTime cannot read is stored as -1 rather than stopping the
-                // parse.
+                // A time that computeTime cannot read, including one with an impossible date or
+                // clock value, is stored as -1 rather than stopping the parse.
                 if (mCurrentWayPoint != null) {
                     long value = computeTime(mStringAccumulator.toString());
                     mCurrentWayPoint.setTime(value);
@@ -352,28 +421,28 @@
                     mCurrentTrack.setType(mStringAccumulator.toString());
                 }
             } else if (NODE_HDOP.equals(localName)) {
-                // Only points take hdop.
-                if (mCurrentWayPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentWayPoint.setHdop(value);
-                } else if (mCurrentRoutePoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentRoutePoint.setHdop(value);
-                } else if (mCurrentTrackPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentTrackPoint.setHdop(value);
+                // Only points take hdop, and only when its text is a number.
+                final Double value = parseDecimal(mStringAccumulator.toString());
+                if (value != null) {
+                    if (mCurrentWayPoint != null) {
+                        mCurrentWayPoint.setHdop(value);
+                    } else if (mCurrentRoutePoint != null) {
+                        mCurrentRoutePoint.setHdop(value);
+                    } else if (mCurrentTrackPoint != null) {
+                        mCurrentTrackPoint.setHdop(value);
+                    }
                 }
             } else if (NODE_SPEED.equals(localName)) {
                 // Outside extensions, speed is taken by any open point, not only track points.
-                if (mCurrentWayPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentWayPoint.setSpeed(value);
-                } else if (mCurrentRoutePoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentRoutePoint.setSpeed(value);
-                } else if (mCurrentTrackPoint != null) {
-                    double value = Double.parseDouble(mStringAccumulator.toString());
-                    mCurrentTrackPoint.setSpeed(value);
+                final Double value = parseDecimal(mStringAccumulator.toString());
+                if (value != null) {
+                    if (mCurrentWayPoint != null) {
+                        mCurrentWayPoint.setSpeed(value);
+                    } else if (mCurrentRoutePoint != null) {
+                        mCurrentRoutePoint.setSpeed(value);
+                    } else if (mCurrentTrackPoint != null) {
+                        mCurrentTrackPoint.setSpeed(value);
+                    }
                 }
             }
         }
@@ -409,15 +478,55 @@
         }
 
         /**
-         * Reads the lat and lon attributes. If either fails to parse as a number, setLocation is
-         * skipped, and the point stays in its list with whatever location it already had.
+         * Reads the lat and lon attributes. If either is missing or fails to parse as a number,
+         * setLocation is skipped, and the point stays in its list with whatever location it
+         * already had.
          */
         private void handleLocation(LocationPoint location, Attributes attributes) {
+            final Double lat = parseDecimal(attributes.getValue(ATTR_LAT));
+            final Double lon = parseDecimal(attributes.getValue(ATTR_LON));
+            if (lat != null && lon != null) {
+                location.setLocation(lat, lon);
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null
+         * or empty text, for anything that is not plain decimal notation, such as NaN, Infinity,
+         * hexadecimal or a trailing unit, and for a value too large to hold, so the caller can
+         * skip the field instead of ending the parse.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            final double value = Double.parseDouble(trimmed);
+            // A huge exponent overflows to infinity, which is no more usable than NaN.
+            return Double.isInfinite(value) ? null : value;
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null or
+         * empty text, for anything but an optionally signed run of digits, and for a value that
+         * does not fit in a long.
+         */
+        private static Long parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (!INTEGER_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
             try {
-                double lat = Double.parseDouble(attributes.getValue(ATTR_LAT));
-                double lon = Double.parseDouble(attributes.getValue(ATTR_LON));
-                location.setLocation(lat, lon);
+                return Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
+                // More digits than a long holds
+                return null;
             }
         }
 
